When someone edits the reference value in the dialog, the keyboard's confirm key does not save it, so they have to reach for the OK button after typing. Confirming from the keyboard should do the same as tapping OK, making a one-field edit quick.

The dialog has one field, edRefValue, and the only route to saving it is the click listener on bOk, which calls saveValue, refreshes MainActivityV2 through updateUI and dismisses the dialog. No editor action is handled next to the prefill or the button listeners, so the keyboard's action key never reaches that sequence. At most it probably closes the keyboard, and the user still has to tap OK.

I move the three steps into a local function, saveAndDismiss, and call it from both the button and an editor action listener. Calling performClick on bOk from the listener would also work, but it would tie keyboard handling to a button's state and click feedback. Copying the body would leave two versions of an order that matters, since the value has to be saved before updateUI reads it. A local function also keeps access to pref, dialog and measureType without passing them around.

I set imeOptions to IME_ACTION_DONE in code, so the feature does not depend on what the layout declares. This replaces any imeOptions flags set in the layout, which should be checked, as should the field being single-line, because a multi-line field usually shows a newline key instead. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter key, which normally arrives with a different action id, does not save. The cast to MainActivityV2 now also runs on the keyboard path. That is safe for the existing caller, because MainActivityV2 passes itself as the context.

For example, if the field is prefilled with 940 and the user types 1000 and presses Done, the present code never calls saveValue, and the dialog stays open. With the new code, saveValue receives "1000", updateUI runs and the dialog closes, exactly as with OK. A test should pin down that Done and OK store the same text, that both dismiss the dialog, and that another action id such as IME_ACTION_NEXT neither saves nor dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing the stored reference value used in the resonance calculation.
  * showDialog picks the message and the prefilled value from the default shared preferences
- * according to the measure type. OK saves the typed text through saveValue, refreshes the hosting
+ * according to the measure type. OK or the keyboard's Done saves the typed text, refreshes the hosting
  * MainActivityV2 and dismisses the dialog. Close only dismisses it. The context passed in must be
- * a MainActivityV2, because the OK handler casts it.
+ * a MainActivityV2, because saveAndDismiss casts it.
  */
 package com.fenlelia.desarrollo.resonancefinder.helper
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.preference.PreferenceManager
 import com.fenlelia.desarrollo.resonancefinder.MainActivityV2
 import com.fenlelia.desarrollo.resonancefinder.R
@@ -50,12 +51,26 @@
         // Prefills the stored value, or the default when the key has never been written.
         rootBinding.edRefValue.setText(defRefValue)
 
-        rootBinding.bOk.setOnClickListener {
+        fun saveAndDismiss() {
             // Saves before refreshing, because apply updates the in-memory preferences at once and
             // updateUI can then read the new value.
             saveValue(rootBinding.edRefValue.text.toString(), pref, measureType, context)
             (context as MainActivityV2).updateUI()
             dialog.dismiss()
+        }
+
+        rootBinding.bOk.setOnClickListener {
+            saveAndDismiss()
+        }
+
+        // The keyboard's Done key confirms the value just like OK; other actions are not consumed.
+        rootBinding.edRefValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        rootBinding.edRefValue.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveAndDismiss()
+            }
+            isDone
         }
 
         rootBinding.bClose.setOnClickListener {
